Deleting an order and confirming receipt both ask for confirmation, but the dialogs only say "确认删除？" or "确认收货？". In a list of similar orders, nothing in the dialog tells the user which row was tapped, so a mistap is easy to confirm by accident. Both dialogs should keep their question and show below it the order number, the product name and the quantity. Very long product names should be shortened so that the quantity stays readable. What happens after the user confirms or cancels should stay as it is, and the other row actions should not change.

The two actions that need a confirmation are handled in onClick, one under R.id.delete_order_text_2 and one under R.id.confirm_receipt_text_1. Each reads an order id from v.tag, builds a dialog with a fixed title, and calls the user service from the positive button. The title is the constant "确认删除？" in one branch and "确认收货？" in the other, so the dialog carries no information about the order it is going to act on.

That is a weakness specific to a list. The user taps a small button on one of several rows, and the dialog is the last chance to notice that the wrong row was hit. Since the question is identical for every row, a careful user cannot check it against anything. Deleting the wrong order or confirming receipt of goods that have not arrived is probably hard to undo, so the dialog should name its target.

The cause lies in what onBindViewHolder stores. For status 1 it sets the confirm button's tag to obj.id, and for status 2 it sets the delete button's tag to obj.id. By the time onClick runs, the id String is all it has, and an id alone is not something a user can recognise. The product name and the quantity have to reach the click handler before the title can mention them.

The file already has a pattern for this: the buy again branch casts its tag to userProduct_entity_list because it needs more than one field. I use the same approach for the delete and confirm receipt buttons, so their tags become the entity itself. Looking the order up in the data list by id at tap time would also work, but it adds a search and a not-found case that the tag makes unnecessary.

The evaluation button is different. Its branch needs only the id for the intent extra, and its tag stays obj.id. It is bound right next to the delete button for status 2, so the two neighbouring tags will hold different types. That is easy to get wrong later, so the comment above onClick and the one at the top of the file both have to state which buttons carry an entity and which carries an id.

The two confirmation branches are otherwise the same flow. They show the loading dialog, create the AppUserService, subscribe on the io scheduler, observe on the main thread, dismiss the loading dialog, and refresh the fragment on Code.SUCCESS. Only the question, the endpoint and the tag passed to show differ. If I built the new title in both places, I would be adding a third copied part to code that is already duplicated, and the two dialogs could drift apart in wording.

So I handle both ids in one branch, with a local isDelete taken from v.id that selects the three differing values. A separate helper taking the request as a lambda is the other obvious shape, but it would have to spell out the service's return type, while a plain if expression lets the compiler infer it. With only two cases, a boolean reads clearly enough. The value is computed when the button is tapped, and the positive button's lambda captures it together with orderId, so a rebind of the row while the dialog is open cannot change what is sent.

The title keeps the question on the first line. The second line is "订单编号：" followed by orderCode, and the third is the product name, a space, "X" and num. The order number matters because the same product can appear in two orders, in which case name and quantity alone would not tell them apart. I put all of this into the title because setTitle is the only text setter these branches use on the builder, and I do not want to assume that it offers a message method.

Take a status 2 order with orderCode A1001, productName Green Tea and num 3. Tapping delete today gives the title "确认删除？" and nothing else. With the change the title is "确认删除？", then "订单编号：A1001", then "Green Tea X3", each on its own line. The same values on a status 1 order give "确认收货？" today, and afterwards "确认收货？" followed by those same two lines.

Product names in a shop can be long, and the quantity comes last, so an unbounded name could push it out of sight. I keep at most 20 characters and append "…" when the name is longer. A name of exactly 20 characters is shown whole, because the comparison is strictly greater than 20. A name of 26 characters becomes its first 20 characters plus the ellipsis, followed by the quantity.

A missing name deserves a thought as well. Plain concatenation would print the word null, so I turn the name into an empty string first, and the last line then shows only the quantity. The order number and the quantity are concatenated directly; if orderCode were ever null, the word null would appear in the dialog. I accept that, because an order without a number is probably a server fault and not a normal state.

The id itself must behave as before. Today the cast to String happens on the tag at tap time, before the dialog is built. I keep that cast and its position, only applied to obj.id, so the service still receives the same value. The names under which the dialogs are shown, "delete_order_text" and "confirm_receipt_text", also stay, in case something looks the dialogs up by them. CommodityItemListFragment creates the adapter from itself and its data list, and that constructor call is unaffected.

One thing still has to be checked on a device, namely that the dialog's title view accepts several lines. It is the app's own AlertDialog, and if its title is limited to a single line, the question would still come first but the details would be cut off, and the layout would then need a small adjustment. The cancel path needs no attention, since the negative button keeps its null listener.

Tests should pin down the title for both buttons with a short name, with a name of exactly 20 characters and with one of 21. They should also verify that confirming from a status 2 row calls userProduct_delete with that row's id, and that confirming from a status 1 row calls userProduct_confirm, since one branch now chooses between the two endpoints. A last case should tap evaluation on a status 2 row and check that userProductId still arrives as the id String, because its neighbour's tag changes type.

@@ -3,9 +3,10 @@
  * action buttons. onCreateViewHolder inflates a row and makes the adapter the row's click
  * listener. onBindViewHolder asks the holder to swap in the button group for the order's
  * shipStatus, then stores on each visible button the value onClick will later read back from its
- * tag: the order id, or the whole entity for buy again. onClick dispatches on the tapped view's
- * id. Row taps open a details screen chosen by status; delete and confirm receipt ask for
- * confirmation, call the user service and refresh the fragment on success; buy again and
+ * tag: the order id for evaluation, or the whole entity for buy again, delete and confirm receipt.
+ * onClick dispatches on the tapped view's id. Row taps open a details screen chosen by status;
+ * delete and confirm receipt ask for confirmation in a dialog that names the order, call the user
+ * service and refresh the fragment on success; buy again and
  * evaluation open other screens. The owning fragment receives activity results and hosts the
  * loading dialog and the subscriptions.
  */
@@ -55,8 +56,8 @@
 
     /**
      * One listener serves the row and every action button, so each branch relies on the tag type
-     * set in onBindViewHolder: an entity for the row and buy again, an id String for delete,
-     * confirm receipt and evaluation.
+     * set in onBindViewHolder: an entity for the row, buy again, delete and confirm receipt, and
+     * an id String for evaluation.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -80,12 +81,26 @@
                     }
                 }
             }
-            R.id.delete_order_text_2 -> {
-                // Set only for status 2 rows in onBindViewHolder; the cast assumes the bound id is
-                // a String.
-                val orderId = v.tag as String
+            R.id.delete_order_text_2, R.id.confirm_receipt_text_1 -> {
+                // The tag is set only for status 2 rows (delete) and status 1 rows (confirm
+                // receipt). The two actions share one flow and differ only in the question, the
+                // endpoint and the tag the dialog is shown under.
+                val obj = v.tag as userProduct_entity_list
+                // The cast assumes the bound id is a String.
+                val orderId = obj.id as String
+                val isDelete = v.id == R.id.delete_order_text_2
+                val question = if (isDelete) "确认删除？" else "确认收货？"
+                // The order is named below the question, so the user can check that the right row
+                // was tapped. A long product name is cut to keep the count after it readable.
+                val productName = obj.productName?.toString().orEmpty()
+                val shortName =
+                        if (productName.length > 20) productName.take(20) + "…"
+                        else productName
+                val title = question +
+                        "\n订单编号：" + obj.orderCode +
+                        "\n" + shortName + " X" + obj.num
                 val deleteOrderDialog = AlertDialog.Companion.Builder(context)
-                deleteOrderDialog.setTitle("确认删除？")
+                deleteOrderDialog.setTitle(title)
                 // The request runs only when the user confirms. The negative button gets a null
                 // listener, so cancelling just closes the dialog.
                 deleteOrderDialog.setPositiveButton(deleteOrderDialog.context.resources.getString(R.string.ok)) { _: DialogInterface, _: Int ->
@@ -93,7 +108,10 @@
                     val commodityService = BaseConst.RETROFIT.create(AppUserService::class.java)
                     // The request is made on the io scheduler and delivered on the main thread, so
                     // the callbacks can touch the fragment's dialog and list directly.
-                    val observable = commodityService.userProduct_delete(orderId)!!
+                    val request =
+                            if (isDelete) commodityService.userProduct_delete(orderId)
+                            else commodityService.userProduct_confirm(orderId)
+                    val observable = request!!
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())!!
                     val disposableObserver = object : CustomDisposableObserver<BaseV4<Any>>() {
@@ -118,45 +136,14 @@
                     observable.subscribe(disposableObserver)
                 }
                 deleteOrderDialog.setNegativeButton(deleteOrderDialog.context.resources.getString(R.string.cancel), null)
-                deleteOrderDialog.build().show(commodityItemListFragment.fragmentManager, "delete_order_text")
+                val dialogTag = if (isDelete) "delete_order_text" else "confirm_receipt_text"
+                deleteOrderDialog.build().show(commodityItemListFragment.fragmentManager, dialogTag)
             }
             R.id.buy_again_text_3 -> {
                 // This tag is the whole entity, set for statuses 3 to 5, because the details
                 // screen needs both the product id and its name.
                 val obj = v.tag as userProduct_entity_list
                 GoodsDetailsActivity.start(context, obj.productId, obj.productName)
-            }
-            R.id.confirm_receipt_text_1 -> {
-                // Same confirm, call and refresh flow as delete, but it calls the confirm
-                // endpoint. The tag is set only for status 1 rows.
-                val orderId = v.tag as String
-                val deleteOrderDialog = AlertDialog.Companion.Builder(context)
-                deleteOrderDialog.setTitle("确认收货？")
-                deleteOrderDialog.setPositiveButton(deleteOrderDialog.context.resources.getString(R.string.ok)) { _: DialogInterface, _: Int ->
-                    commodityItemListFragment.showLoadingDialog(false)
-                    val commodityService = BaseConst.RETROFIT.create(AppUserService::class.java)
-                    val observable = commodityService.userProduct_confirm(orderId)!!
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())!!
-                    val disposableObserver = object : CustomDisposableObserver<BaseV4<Any>>() {
-                        override fun onNext(t: BaseV4<Any>) {
-                            super.onNext(t)
-                            commodityItemListFragment.dismissLoadingDialog()
-                            if (t.code == Code.SUCCESS.code) {
-                                commodityItemListFragment.refresh()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            commodityItemListFragment.dismissLoadingDialog()
-                        }
-                    }
-                    commodityItemListFragment.compositeDisposable.add(disposableObserver)
-                    observable.subscribe(disposableObserver)
-                }
-                deleteOrderDialog.setNegativeButton(deleteOrderDialog.context.resources.getString(R.string.cancel), null)
-                deleteOrderDialog.build().show(commodityItemListFragment.fragmentManager, "confirm_receipt_text")
             }
             R.id.evaluation_commodity_text_2 -> {
                 val context1 = commodityItemListFragment
@@ -193,10 +180,12 @@
             1 -> {
                 // The safe calls skip buttons that were never looked up. After switch(1), however,
                 // this button is always present.
-                holder.confirm_receipt_text_1?.tag = obj.id
+                // The tag is the whole entity, because the confirmation dialog names the order.
+                holder.confirm_receipt_text_1?.tag = obj
             }
             2 -> {
-                holder.delete_order_text_2?.tag = obj.id
+                // Delete also names the order in its dialog, while evaluation needs only the id.
+                holder.delete_order_text_2?.tag = obj
                 holder.evaluation_commodity_text_2?.tag = obj.id
 
                 /*
